In the saved last-mile address lists, a tap on a row marks the address and shows it on the map sheet, but the list itself keeps no trace of the choice: every row stays in the same state. Users who return to the list, above all with a screen reader, cannot tell which address they picked. The row of the last tapped address should carry the platform's selected state, also after scrolling, and only one address per list may be chosen at a time. The screen should be able to read, preset and clear the choice. What a tap does today must stay.

For a kind 0 list, onBindViewHolder gives the binding a SummaryViewModel and hands the row an ActionClickListener built with LAST_MILE_ACTION, the adapter and the location. That is all the adapter does about a tap. It holds the items and the listener, but nothing that says which location was chosen, so it has nothing to put on a row when it binds one. The cause is missing state in the adapter, not a fault in the tap action.

I add a selected property to the adapter and derive itemView.isSelected from it on every bind. Setting isSelected directly on the tapped view would be shorter, but RecyclerView reuses row views, so the state would travel to another address after a scroll. Deriving it at bind time writes false as well as true, which cleans a recycled row. I use the platform's selected state because state drawables and accessibility services already understand it. Whether rv_item_last has a distinct look for that state still has to be checked; if it has none, sighted users need a matching drawable in the layout.

The existing click action must keep working, so I still create the same ActionClickListener with the same three arguments and call its onClick first from a small lambda. Only then do I set selected. This order matters if the action changes the list, because the setter looks up row positions in items as they are after the action. A second tap on the same address runs the action again, while the setter returns early because nothing has changed.

When the choice moves, only two rows need work: the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would build a new SummaryViewModel and may run the change animation. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, it only updates isSelected; otherwise, including for an empty payload list, it calls super, which leads to the full bind. The full bind sets the same state, so both paths agree.

Take a kind 0 list with locations A, B and C at positions 0, 1 and 2. Today a tap on C runs the action, and the adapter remembers nothing. With the change, the same tap runs the action, moves selected from null to C and refreshes position 2, whose row becomes selected. A following tap on A refreshes position 2, which turns false, and position 0, which turns true. If the screen sets selected to null, position 0 is refreshed and no row is selected.

I compare locations by identity, because marking an address probably changes the LocationValue itself, and I do not want the match to depend on how that class defines equality. The price is that a reload with fresh instances shows no selection until the screen sets selected again. If the selected location is no longer in items, the lookup gives -1 and no row is notified. The address select screen has two kind 0 lists, pickupAdapter and groupAdapter, and each keeps its own choice. If only one choice should stand across both, the screen can clear the other list, which is one reason why the setter is public. In a kind 1 list a tap does not touch selected, so its rows stay unselected unless the screen sets it.

A test should pin down that tapping C and then A leaves only A selected, and that the tap action still runs each time. It should also bind a holder that showed the selected address to another one and expect isSelected to be false. Finally, it should set selected to a location outside items and expect no notification for it, and set it to null and expect the old row to be refreshed.

@@ -16,11 +16,24 @@
 /**
  * A list of the delivery-point screen. Kind 1: pick-up points (rv_item_pick_up, whose buttons
  * show the point on the map sheet). Kind 0: saved last-mile addresses (rv_item_last; a tap marks
- * the address LAST_MILE and shows it on the map sheet).
+ * the address LAST_MILE, shows it on the map sheet and selects its row).
  */
 class AddressHolder(private val kind: Int) : RecyclerView.Adapter<MultiTypeViewHolder>() {
 
     val items = ArrayList<Any>()
+
+    /**
+     * The address whose row is selected, compared by identity; null for none. A tap on a saved
+     * address sets it, and the screen may preset or clear it.
+     */
+    var selected: LocationValue? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /** The screen the rows report to; set by AddressSelectActivity. */
     var listener: AddressSelectView? = null
@@ -49,13 +62,35 @@
             (holder.binding as ItemSelectionBinding).setSelection(SelectionModel(holder, location))
         } else {
             (holder.binding as BaseCheckBinding).setItem(SummaryViewModel(location))
-            holder.itemView.setOnClickListener(ActionClickListener(LAST_MILE_ACTION, this, location))
+            val action = ActionClickListener(LAST_MILE_ACTION, this, location)
+            holder.itemView.setOnClickListener { view ->
+                action.onClick(view)
+                selected = location
+            }
         }
+        holder.itemView.isSelected = location === selected
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = items[position] === selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates only the selected state of the row that holds [location], if there is one. */
+    private fun refreshSelection(location: LocationValue?) {
+        val position = items.indexOfFirst { it === location }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     companion object {
         /** app.dialog.ActionClickListener's branch for a saved address row (its last one). */
         private const val LAST_MILE_ACTION = 29
+
+        /** Marks a row change that concerns nothing but the selected state. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
